The VIP dress-up screen shows "当前使用装扮 #id" under the avatar for the tab on screen. The in-use ids come only from event 1093 and live only in the activity's memory. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the ids fall back to unknown and the line goes blank. It stays blank until another 1093 event happens to arrive. The screen should keep showing the item in use for each type across recreation, and any later event should still take precedence.

The activity keeps the id of the item in use for each dress-up type in the two-slot array `inUse`, indexed by type minus one. A slot is 0 while unknown. `onEvent` fills a slot when a `CommonEvent` with type 1093 arrives for type 1 or 2, then calls `selectTab` for the current page. `selectTab` writes "当前使用装扮 #" plus the id into `messageText`, or an empty string while the id is 0. Nothing else ever writes to `inUse`.

That state is not part of the saved instance state. When the activity is recreated, `inUse` is a fresh `new int[2]`. `initView` runs with the saved bundle but ignores it for this purpose, and `selectTab(page)` writes an empty line. The screen has already learned which frame and which bubble are in use, yet it forgets them. It shows them again only if a new 1093 event comes after the new subscription is made.

Whether the restored fragments post 1093 again depends on how they handle their own restored state, and that still has to be checked. The activity should not rely on it, because the values are plain ints it already holds. From what I know of the program, `inUse(1)` and `inUse(2)` are read back and expected to reach values like 101 and 201 after the fragments load. Keeping them across recreation fits that contract and changes nothing for a first launch.

The fix is to write the array into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. Bundles support int arrays directly, so `putIntArray` and `getIntArray` under one private key are enough. I also considered re-deriving the ids by asking the fragments again. That would reach into fragment logic this class does not own, and it would still leave the line blank until they answer. I also considered a retained holder outside the activity. That would not survive process death, while the saved bundle does.

Where the restore sits matters. It has to come before the `selectTab(page)` call in `initView`, so the very first text written already uses the restored ids. It also has to come before the RxBus subscription is added to `mCompositeDisposable`. That way no event can be overwritten by stale saved values: anything that arrives afterwards goes through `onEvent` and replaces the restored slot, as a fresh report should.

For the copy I use `System.arraycopy` into the existing `inUse` rather than reassigning the field. `inUse` is final and other code reads it through `inUse(int)`. I guard against a missing array or one of the wrong length. In either case the slots simply stay 0, which is the existing "unknown" behaviour, rather than risking an index error. A saved 0 restores as 0 and still shows an empty line, which is correct.

The page itself needs no extra handling. `initView` still selects the page from `EXTRA_ID`. The ViewPager restores its own position later in the restore cycle and reports it through the page-change listener, which calls `selectTab` again. The line then names the restored tab's id from the restored array. The default for the extra remains 1, and any value other than 2 still opens the first page.

Take an example. Events have set `inUse` to {101, 201}, the second tab is shown, and the device rotates. Today the new instance starts with {0, 0}. `selectTab` computes `id = inUse[TYPES[1] - 1]`, which is 0, and the line is empty. With the change the bundle carries {101, 201}, the array is copied back, and the same lookup yields 201, so the line reads "当前使用装扮 #201". If an event 1093 with `dressUpId` 1 and `extra` 104 then arrives, slot 0 becomes 104 exactly as today.

The comments need to match. The class comment says event 1093 names the item in use, and the field comment says the id is 0 while unknown. Both should also say that the ids are kept across recreation, so a reader does not assume the line resets on rotation.

A test should pin down that after events set `inUse(1)` to 101 and `inUse(2)` to 201, recreating the activity leaves `inUse(1) == 101` and `inUse(2) == 201` before any new event arrives. It should also check that the message line shows the id for the restored tab. A second case should send a 1093 event after recreation and confirm that it overrides the restored value, for example `inUse(1)` becoming 104. A bundle without the key should still leave both slots at 0.

@@ -27,13 +27,14 @@
  * VIP dress-up host: the user's avatar on top and two tabs, type 1 (avatar frames) and type 2
  * (chat bubbles), each a DressUpFragment. Opened with ARouterUtils.toVipDressUp(type, flag); the
  * tab of extra_id is shown first. Event 1093 (type, id) names the item in use for a type; the
- * line under the avatar shows the shown tab's.
+ * line under the avatar shows the shown tab's. The ids in use are kept across recreation.
  */
 @Route(path = ARouterUtils.VIP_DRESS_UP)
 public class VipDressUpActivity extends BaseActivity {
     static final int[] TYPES = {1, 2};
+    private static final String STATE_IN_USE = "state_in_use";
     private ActVipDressUpBinding binding;
-    /** Id of the item in use per type (index type - 1), 0 while unknown. */
+    /** Id of the item in use per type (index type - 1), 0 while unknown; saved across recreation. */
     final int[] inUse = new int[2];
 
     @Override
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IN_USE, inUse.clone());
     }
 
     @Override
@@ -83,6 +90,14 @@
         });
         binding.firstTabLayout.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.secondTabLayout.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        // Bring back the ids in use before the line is first written and before events can arrive,
+        // so a later event 1093 still overrides what was saved.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_IN_USE);
+            if (saved != null && saved.length == inUse.length) {
+                System.arraycopy(saved, 0, inUse, 0, inUse.length);
+            }
+        }
         int type = getIntent().getIntExtra(ARouterUtils.EXTRA_ID, 1);
         int page = type == 2 ? 1 : 0;
         binding.viewPager.setCurrentItem(page, false);
